When the user leaves the door lock delete-user dialog with the back key, the screen that opened it is never told. It only learns about a confirm, so it cannot reset its state or offer the step again. Let callers optionally react to a back-out. Existing callers must keep working unchanged.

The only callback this dialog accepts is onConfirm. According to the header comment, the confirm button runs it and then dismisses. onResume calls setCanceledOnTouchOutside(false), which blocks taps outside the dialog but not the back key. A DialogFragment is cancelable by default, so back still closes the dialog, and nothing in the class passes that on to the caller.

DialogFragment already has a hook for this case: onCancel is called when the dialog is cancelled, but not when dismiss() is called. Overriding it therefore separates backing out from confirming without any extra flag. onDismiss would be the wrong hook, because it also fires after a confirm. Making the dialog non-cancelable would remove the gap too, but it would take away a way out that users have today.

I want the new callback to be a settable property, not a constructor parameter. onConfirm is the last parameter, so a function parameter added after it would silently capture a trailing lambda meant for onConfirm. One added before it would shift positional arguments. The stress list screen constructs the dialog with title = "", and that call compiles and behaves as before, since the property defaults to null. The property has the same limit as any lambda held by a fragment: if the system recreates the dialog, the callback is gone and a back press just closes it.

Take a caller that sets onCancelled to refresh its list. Today it has nothing to set, and pressing back closes the dialog silently. With the property, pressing back runs that refresh once, while pressing confirm runs only onConfirm. A test should pin down both paths, and also that back with onCancelled left null closes the dialog without a crash. An outside tap should still trigger neither callback.

@@ -3,11 +3,13 @@
  * constructor when it is non-empty and otherwise stays as the layout defines it. onCreateView
  * binds the four texts and wires the confirm button to run the optional callback and then dismiss.
  * There is no cancel button, and onResume stops an outside tap from closing the dialog. onResume
- * also fixes the window width and background once the window exists.
+ * also fixes the window width and background once the window exists. The back key still cancels
+ * the dialog, and onCancel then runs the optional onCancelled callback; onConfirm does not run.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.doorlock
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
@@ -26,6 +28,13 @@
     private val stepOneContent: String? = null, private val stepTwoContent: String? = null,
     private val onConfirm: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Runs when the user leaves the dialog with the back key instead of confirming.
+     * This is a property and not a constructor parameter, so that a trailing lambda or a
+     * positional argument at a call site still means onConfirm.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     private lateinit var binding : DialogDoorLockDeleteUserBinding
 
@@ -81,6 +90,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /** 返回键取消 */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so confirming never runs this callback.
+        onCancelled?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
     }
